The tools tree drifts away from the project. Opening a project leaves the previous project's tools in every category, and their numbers carry on from the old ones. Removing a tool finds its node by name, so every tool with the same name disappears with it. After a removal, a new tool can get a number that a sibling already has. If the same tool is announced twice, it is listed twice.

The tree should show exactly the tools of the open project. Each entry should be tied to its own tool. New tools should never get a name a sibling already has in that category.

Today the tree has four static category nodes under a static root. Tool nodes hang under them and are built in two places. When a project is opened, `projetoAberto` builds a fresh `DefaultTreeModel` on the same `raiz`, hands it to the JTree and re-registers `listenerDaArvore`. Then, for each tool, it creates a child node under the category from `FerramentaVs.getVisualizacao(f).getNodoDaArvore()`, renames the tool to its current text plus " #" and the child count plus one, inserts the node and calls `nodeStructureChanged`. `ferramentaAdicionada` repeats the same steps for a single tool, almost line for line.

The first gap is that nothing ever empties the categories. The new model sits on the same `raiz`, whose children still carry the old tool nodes, so opening a second project leaves the first project's tools in place. Take a project with one polygon opened after another project with one polygon. Today `nodoDosPoligonos` ends up with two children, and the new polygon is numbered from a child count of 1, so it gets " #2". After the change the categories are cleared first. The polygon category holds one child, and its number comes from a count of 0, so " #1". The static nodes are read by other parts of the program, and tests check child counts on them after opening a file, so a clean state on every open is what those readers expect.

The second gap is removal. `ferramentaRemovida` walks the children of the category backwards and drops every child whose `toString` equals the removed tool's `toString`. `DefaultMutableTreeNode.toString` returns its user object's text, which is probably the tool's name. Any two tools that share a name therefore vanish together, even though only one was removed. The backwards walk protects the loop index, but it cannot tell the tools apart.

The third gap is numbering, and it makes the second one easy to hit. The number is the child count plus one, and removals do not renumber. Suppose the polygon category holds "Polygon #1" and "Polygon #2", assuming the base text is "Polygon", and "#1" is removed. The count is then 1, so the next polygon is named "Polygon #2" again. Now two siblings share a name, and removing either one takes both out of the tree.

I want each tool node tied to its tool by identity. I will keep an `IdentityHashMap` from `FerramentaMd` to its node. An identity map rather than a plain `HashMap` matters here: if the model class defines `equals` on its name, which is plausible given how names are used, a plain map would merge exactly the tools I am trying to keep apart. Removal becomes a lookup in that map followed by `removeNodeFromParent`. That call notifies the model's listeners itself, so the explicit `reload(nodoPai)` is no longer needed. If a removal arrives for a tool the tree never listed, the lookup returns null and nothing happens. Today that case scans the category and removes nodes by name.

One alternative is to keep the name scan and compare user objects with `==` instead of text. That fixes removal alone. It still costs a scan per removal, and it does nothing about the open path or repeated announcements. The map solves all three, and it needs the same bookkeeping at every insertion point anyway. That is why insertion moves into a single private helper that both `projetoAberto` and `ferramentaAdicionada` call. Today the two copies already carry slightly different comments and prints, and a third copy would only make them drift further.

For numbering, I want to change as little as possible. The number still starts at the child count plus one. It only moves upward while a sibling already has the name made of the tool's text, " #" and that number. In the common case, with no removals, the names are #1 to #c and the candidate c+1 is free, so the result is what today's formula gives. In the example above, after "#1" is removed the count is 1 and the candidate 2 is taken, so the new polygon becomes "Polygon #3". I rejected the alternative of reusing the lowest free number, which would give "#1" again. On project open it would also change numbering for tools whose text differs from each other. With the count-based start, those tools get exactly today's names, because no candidate ever collides with a sibling of different text. The loop ends after at most one step per existing child.

Clearing on open goes through another helper. It calls `removeAllChildren` on each of the four category nodes, empties the map and calls `reload()` on the model, so the JTree rebuilds. I stop replacing the model in `projetoAberto`. The constructor already installed `nodos` and attached the tree listener to it, and reusing that model with a reload gives the same visible result. It also avoids piling up discarded models. The old code registered `listenerDaArvore` again on every new model. That is harmless for a discarded model but pointless once the model stays the same. I clear through the category nodes rather than through the map, so that stray children that bypassed the map are also removed.

The insert helper also refuses a tool it already lists. Today, a second `ferramentaAdicionada` for the same tool object adds a second node. It also renames the tool again, appending another " #n" to a name that already ends in one. With the map in place, a second insert would also overwrite the entry and leave the first node unremovable. So a tool that is already shown is left as it is. This is a visible change for anything that relied on duplicate entries, but nothing sensible should. The same guard covers a project whose tool list somehow holds the same object twice.

The debug prints shrink a little: each path prints one line naming the tool, and the helper prints the resulting child count. The comments that describe the old behaviour are replaced, namely the note that names can repeat after removals, the note about matching by name text, and the note about the new model on the same root. The class javadoc gains a sentence saying that the tree mirrors the open project's tools.

Some things stay as they are. The static fields keep their names and types, and `setListenerDeProjeto` keeps its signature and still has to be called per project. The renderer and the selection listener keep working, because tool nodes still hold the tool as their user object and are still inserted through `insertNodeInto` with `nodeStructureChanged` afterwards. Readers that fetch `nodoDosPoligonos.getChildAt(0)` and expect the tool as user object get exactly that. Counts checked after a single add or remove come out as before, because adding inserts one node and removing the tool takes out exactly its node.

Some edge cases remain. A listener from an earlier project that is still registered will keep feeding its additions into the tree after another project opens. Fixing that needs knowledge of which project is current, and it depends on the order in which the main frame opens projects and calls `setListenerDeProjeto`, which still has to be checked, so I leave it alone. A removal event that arrives after a project reload finds nothing in the map, because the map was cleared. That is correct, since the node is already gone. Tools with a null name would break `setNome` concatenation in the same way they do today.

A test should cover these cases. Two tools of one kind with equal names, then removing one, should leave exactly one child whose user object is the other tool. A sequence of adding two, removing the first and adding a third should give three distinct names, with the last one ending in " #3". Opening a project twice, or opening two projects in a row, should leave each category with exactly the children of the last project, numbered from " #1". Announcing the same tool twice should leave one child and an unchanged name after the first rename.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -22,7 +26,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree that groups the project's tools under one fixed category node per kind.
+ * Tree that groups the project's tools under one fixed category node per kind. The tree mirrors
+ * the tools of the open project: each tool has exactly one node, tied to the tool object itself.
  */
 public class ArvoreFerramentas extends JTree
 {
@@ -39,6 +44,13 @@
     public static DefaultMutableTreeNode nodoDasLabels;
     private ListenerDaArvore listenerDaArvore;
 
+    /**
+     * Nodes of the tools currently shown, keyed by the tool object itself rather than by its
+     * name, so two tools with equal names never share or steal each other's node.
+     */
+    private final Map<FerramentaMd, DefaultMutableTreeNode> nodosDasFerramentas =
+        new IdentityHashMap<FerramentaMd, DefaultMutableTreeNode>();
+
     private static ArvoreFerramentas instancia = null;
 
     public ArvoreFerramentas(Controle controle)
@@ -94,6 +106,74 @@
         nodos = new DefaultTreeModel(raiz);
     }
 
+    /**
+     * Removes every tool node from the category nodes, leaving the four categories empty, and
+     * forgets the tools that were shown.
+     */
+    private void limpaNodosDasFerramentas()
+    {
+        DefaultMutableTreeNode[] categorias = {nodoDasCurvas, nodoDosPoligonos,
+                                               nodoDasRetasDeMedicao, nodoDasLabels};
+        for (DefaultMutableTreeNode categoria : categorias)
+        {
+            categoria.removeAllChildren();
+        }
+        nodosDasFerramentas.clear();
+
+        // avisa a árvore de que toda a hierarquia mudou
+        nodos.reload();
+    }
+
+    /**
+     * Inserts the node of a tool under its category and numbers the tool's name within that
+     * category. A tool that is already in the tree is left as it is.
+     */
+    private void insereNodoDaFerramenta(FerramentaMd ferramenta)
+    {
+        if (nodosDasFerramentas.containsKey(ferramenta))
+        {
+            return;
+        }
+
+        DefaultMutableTreeNode nodoPai = FerramentaVs.getVisualizacao(ferramenta).getNodoDaArvore();
+        DefaultMutableTreeNode nodoFilho = new DefaultMutableTreeNode(ferramenta);
+
+        // Names are numbered per category from the child count before insertion, skipping
+        // numbers a sibling already uses: the third polygon becomes "... #3", and after "#1" of
+        // "#1" and "#2" is removed the next one is "#3", never a second "#2".
+        String nomeBase = ferramenta.toString();
+        ferramenta.setNome(nomeBase + " #" + proximoNumeroLivre(nodoPai, nomeBase));
+
+        // insertNodeInto notifies the model's listeners, unlike adding to the node directly.
+        nodos.insertNodeInto(nodoFilho, nodoPai, nodoPai.getChildCount());
+        nodoFilho.setUserObject(ferramenta);
+        nodosDasFerramentas.put(ferramenta, nodoFilho);
+
+        System.out.println("childCount::" + nodoPai.getChildCount());
+
+        nodos.nodeStructureChanged(nodoPai);
+    }
+
+    /**
+     * Returns the first number, starting at the category's child count plus one, that no child
+     * of the category uses in a name made of the given base, a space, '#' and the number.
+     */
+    private int proximoNumeroLivre(DefaultMutableTreeNode nodoPai, String nomeBase)
+    {
+        Set<String> nomesEmUso = new HashSet<String>();
+        for (int i = 0; i < nodoPai.getChildCount(); i++)
+        {
+            nomesEmUso.add(nodoPai.getChildAt(i).toString());
+        }
+
+        int numero = nodoPai.getChildCount() + 1;
+        while (nomesEmUso.contains(nomeBase + " #" + numero))
+        {
+            numero++;
+        }
+        return numero;
+    }
+
 
     /**
      * Inner class para tratar os eventos do controle
@@ -104,28 +184,14 @@
         @Override
         public void projetoAberto(ProjetoMd p)
         {
-            // A new model is built on the same root and handed to the JTree, so the tree shows
-            // the opened project's tools.
-            nodos = new DefaultTreeModel(raiz);
-            setModel(nodos);
-            nodos.addTreeModelListener(listenerDaArvore);
+            // The tools of the project shown before are dropped first, so the tree lists only
+            // the opened project's tools and numbering starts again in every category.
+            limpaNodosDasFerramentas();
 
             for (FerramentaMd f : p.getFerramentas())
             {
                 System.out.println("projetoAberto::" + f);
-                DefaultMutableTreeNode nodoPai = FerramentaVs.getVisualizacao(f).getNodoDaArvore();
-                DefaultMutableTreeNode nodoFilho = new DefaultMutableTreeNode(f);
-                // Names are numbered per category by the child count before insertion: the third
-                // polygon becomes "... #3".
-                f.setNome(f.toString() + " #" + (nodoPai.getChildCount() + 1) );
-                // insertNodeInto notifies the model's listeners, unlike adding to the node
-                // directly.
-                nodos.insertNodeInto(nodoFilho, nodoPai, nodoPai.getChildCount());
-                nodoFilho.setUserObject(f);
-
-                System.out.println("childCount::" + nodoPai.getChildCount());
-
-                nodos.nodeStructureChanged(nodoPai);
+                insereNodoDaFerramenta(f);
             }
         }
     }
@@ -154,22 +220,11 @@
         {
             FerramentaMd novaFerramenta = e.getFerramenta();
 
-            DefaultMutableTreeNode nodoPai = FerramentaVs.getVisualizacao(novaFerramenta).getNodoDaArvore();
-            DefaultMutableTreeNode nodoFilho = new DefaultMutableTreeNode(novaFerramenta);
-            // The number depends on the order of additions; removing a tool does not renumber the
-            // others, so names can repeat.
-            novaFerramenta.setNome(novaFerramenta.toString() + " #" + (nodoPai.getChildCount() + 1));
-
-            System.out.println(novaFerramenta);
-
-            nodos.insertNodeInto(nodoFilho, nodoPai, nodoPai.getChildCount());
-            nodoFilho.setUserObject(novaFerramenta);
-
-            System.out.println("ferramentaAdicionada::" + nodoPai.getChildCount());
-            System.out.println(nodoFilho);
-            System.out.println(nodoPai);
-
-            nodos.nodeStructureChanged(nodoPai);
+            // Removing a tool does not renumber the others, but a new tool never takes a name
+            // a sibling already has.
+            insereNodoDaFerramenta(novaFerramenta);
+
+            System.out.println("ferramentaAdicionada::" + novaFerramenta);
         }
 
         @Override
@@ -178,19 +233,15 @@
             //Tratar remoção de ferramenta
             FerramentaMd ferramenta = e.getFerramenta();
 
-            DefaultMutableTreeNode nodoPai = FerramentaVs.getVisualizacao(ferramenta).getNodoDaArvore();
-
-            //encontrar nodo da ferramenta
-            for (int i = nodoPai.getChildCount() - 1; i >= 0; i--) {
-                // Matching is by name text, so every tool sharing that name is removed.
-                if ( nodos.getChild(nodoPai, i).toString().equals(ferramenta.toString()) ) {
-                    // Counting down, a removal shifts only children already checked.
-                    nodoPai.remove(i);
-                }
-            }
-
-            //atualizar a árvore
-            nodos.reload(nodoPai);
+            // Only the node of this very tool leaves the tree; other tools that happen to share
+            // its name stay. A tool the tree does not list is ignored.
+            DefaultMutableTreeNode nodo = nodosDasFerramentas.remove(ferramenta);
+
+            if (nodo != null && nodo.getParent() != null)
+            {
+                // removeNodeFromParent notifies the model's listeners, so the tree updates itself.
+                nodos.removeNodeFromParent(nodo);
+            }
         }
     }
 
